The tool bar builder spells out how a vertical separator is made and placed in two separate spots, so a change to one can leave the other behind. Keep that knowledge in one place and make the item alignment flag's name honest. Bars must look the same.

addSeparator creates a JToolBar.Separator, sets it to SwingConstants.VERTICAL and puts it on toolBar at position 0 with alignLeft. addToBar repeats those same three statements inside its count check. Nothing ties the two copies together, so if someone changes the separator in addSeparator, the ones placed in front of items silently stay as they were. The boolean in addToBar is a second awkwardness: it is called fill, yet all it does is choose alignRight over alignLeft.

The simplest cure is for addToBar to call addSeparator when the bar already holds something. A helper that only constructs the separator would still leave the placement written twice. Inside addSeparator I can also go through add, because the statement just above it places a component at 0 with alignLeft, which is exactly what a separator needs. I leave the final placement in addToBar on toolBar directly, since it has to choose between two alignments, and rename the flag to alignRight so the conditional explains itself.

The order of calls matters, because the alignment methods probably come from a stateful builder. It holds: the count is read first, the separator goes on next, and only then is the item's component fetched and its alignment taken. With an empty bar and the flag true, the present lines add no separator and place the item with alignRight; the new lines do the same. With one component on the bar and the flag false, both versions place one vertical separator and then the item, each at 0 with alignLeft, so two components are added.

ToolBar calls addSeparator on its builder, so that method keeps its signature and effect, and addToBar is private, so its parameter name concerns nobody outside. A test should pin down that a first item gets no separator, that a second item gets exactly one vertical one, and that an item following an explicit addSeparator still gets its own, because the count includes separators.

@@ -41,10 +41,13 @@
     toolBar.add(component, 0, toolBar.alignLeft());
   }
 
+  /**
+   * Adds a vertical separator. addToBar uses this too, so all separators on the bar are alike.
+   */
   public final void addSeparator() {
     JToolBar.Separator separator = new JToolBar.Separator();
     separator.setOrientation(SwingConstants.VERTICAL);
-    toolBar.add(separator, 0, toolBar.alignLeft());
+    add(separator);
   }
 
   public final JComponent build() {
@@ -82,17 +85,15 @@
     return p;
   }
 
-  private void addToBar(ToolBarItem item, boolean fill) {
+  private void addToBar(ToolBarItem item, boolean alignRight) {
     // Counts everything already on the bar, including components from add and addSeparator, so the
     // first item after those also gets a separator.
     if ( toolBar.getCount() > 0 ) {
-      JToolBar.Separator separator = new JToolBar.Separator();
-      separator.setOrientation(SwingConstants.VERTICAL);
-      toolBar.add(separator, 0, toolBar.alignLeft());
+      addSeparator();
     }
 
     toolBar.add(
-      item.getComponent(), 0, (fill) ? toolBar.alignRight() : toolBar.alignLeft()
+      item.getComponent(), 0, alignRight ? toolBar.alignRight() : toolBar.alignLeft()
     );
   }
 }
